The login tests spend more work than they need while they wait. Conditions that are checked over and over search for the same view again each time. One of them collects every visible text on the login screen just to learn whether the phone lookup has answered. Waiting should cost next to nothing per check, with every present check kept. The shared login helper also ignores whether its waits succeeded, so a stalled login runs through further waits before anything fails. It should fail at the step that stalled, with a message saying which one.

The hot path in these tests is the condition handed to `waitFor`. It is evaluated again and again until it turns true, so whatever stands inside the braces is paid for on every turn, while whatever stands before the call is paid for once. Several conditions here put lookups inside the braces that give the same answer each time. I want the repeated part to shrink to the one thing that actually changes.

The most expensive case is the driver login test. It waits with `visibleTexts(login).contains(...)` for the driver's name, which gathers the texts of the whole login screen on each turn. Once that succeeds, the next line gathers them all over again to check the carrier and the two plates. The event being waited for is much simpler than that: the phone lookup has answered. The comment in the shared login helper says that `mPhoneDate` becomes shown at that moment, so there is a cheap signal for it already.

A worked example shows the difference. Take the phone 13800000001 and suppose the reply lands so that the condition first holds on the twentieth turn. Under the present lines that is twenty walks of the screen for the name and a twenty-first for the other three lines. Under the new ones it is one `findViewById`, twenty reads of `isShown`, and then normally a single walk that checks all four lines together. The number twenty is only an illustration, but the ratio follows from where the work sits.

I keep the text check inside a `waitFor` of its own, after the row is up, instead of walking exactly once. The row's visibility and its texts are probably set in the same callback, in which case the first turn succeeds. If the texts arrive slightly later, for instance on the next frame, a single unguarded walk would make the test flaky where today it is patient. Keeping the wait costs nothing in the usual case and preserves that patience.

Narrowing the walk to the details row looks tempting, because `visibleTexts` could then skip the rest of the form. I leave that alone, since it would rest on all four lines being children of `mPhoneDate`, which is a layout fact that still has to be checked. Searching the whole of `login` keeps the assertion's meaning as it is. The gain from a smaller walk is slight anyway once the walk happens only about once.

Three places need the same wait for the row: the shared login helper, the driver login test and the wrong-password case. I therefore give it one small function, `awaitDriverDetails`, which finds the view up front and polls only its visibility. Holding on to the view is safe as long as the activity keeps its content view for the length of the wait, and nothing between the lookup and the poll recreates the activity. It can be private to the file, because only the code here calls it, and that also keeps it from clashing with helpers elsewhere in the package.

The second cost appears when something goes wrong. In `loginAndOpenProfileTab` the results of both waits are thrown away. Suppose the lookup for 13800000001 never answers. The first `waitFor` runs to its end and yields false, nobody looks, the login text is clicked regardless, and the second wait for `login.isFinishing` probably runs to its end as well. Only then does the helper try to open a `MainActivity` from `nextStartedActivity`, which is likely null by that point, so the failure surfaces far from its cause.

With the results asserted, the same stalled lookup fails at the first wait with a message about the driver details, and the second wait never begins. If the lookup works but the login does not, the second assertion says that the login screen is still open. `loginAndOpenProfileTab` is internal and other tests in the package probably call it. A login that works still gives them the same `MainActivity`, and one that stalls now ends in an assertion error at the stalled step, which is the one difference they can notice.

The wrong-password case drops its result in the same way. It types 13800000001 with "wrong1", waits for the row, and clicks on whatever the outcome was. Going through the shared function makes it state what its comment already claims, that a known phone passes the lookup and only the login itself fails. This tightens the case, and the toast check after it stays as it is.

Two smaller spots follow the same rule. The stale-token test calls `shadowOf(app)` on every turn while peeking for the next started activity, and then once more for the assertion. The shadow belongs to the application object and does not change, so it can be fetched once beforehand. Peeking has to stay, because taking the intent inside the condition would leave the assertion with nothing to read. `runPushService` likewise fetches the shadow and the service class afresh for each queued intent. The saving there is modest, since the queue is probably short, but every flow that opens the profile tab goes through it.

I leave the conditions that read `Backend.server.driver(...)` untouched. Whether that call hands back the live record or a copy matters here: if it is a copy, fetching it before the wait would freeze the answer and the wait could never succeed. Reading `login.isFinishing` is already about as cheap as a condition gets, so it stays in the braces too. The aim is to lift out only what cannot change while the wait is running.

What the tests should pin down is everything they pin today, plus the steps they silently skipped over. The driver login test still requires the name, the carrier and both plates as exact strings, and now also that the row itself is shown. I do not add a timing assertion, because elapsed time on a shared machine says little and would only bring flakiness. A sentence in the header comment is a better safeguard, since it tells the next author why lookups belong before the wait.

@@ -7,7 +7,8 @@
  * push service that MainApp queued, so a push client id exists. Before each test, setUp resets the
  * backend and clears the stored account. Flows that need MainActivity log in through
  * loginAndOpenProfileTab, while aStaleTokenLandsOnLogin gets its token with signIn and then resets
- * the server.
+ * the server. A condition given to waitFor is evaluated over and over, so views and shadows are
+ * looked up before the wait, and the screen's texts are walked only once the awaited row is up.
  */
 package com.cyroza.axexpressdriver
 
@@ -55,15 +56,17 @@
 
 /** The host's part of the push start MainApp makes: runs the push service it started, which gets the client id. */
 internal fun runPushService() {
-    val app = RuntimeEnvironment.getApplication()
+    // Neither changes while the queue drains, so both are fetched once for all intents.
+    val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+    val pushService = PushIntentService::class.java
     // Drains the queue of started-service intents until nextStartedService returns null. Only the
     // push service's intents are run; any other intent is taken off the queue and not run.
     while (true) {
-        val intent = shadowOf(app).nextStartedService ?: return
-        if (intent.component?.className == PushIntentService::class.java.name)
+        val intent = shadowApp.nextStartedService ?: return
+        if (intent.component?.className == pushService.name)
             // create() followed by startCommand with flags 0 and startId 1 runs onCreate and then
             // onStartCommand, the order of a first start.
-            Robolectric.buildService(PushIntentService::class.java, intent).create().startCommand(0, 1)
+            Robolectric.buildService(pushService, intent).create().startCommand(0, 1)
     }
 }
 
@@ -79,7 +82,22 @@
     passwordField.setText(password)
 }
 
-/** Logs the seeded driver in on LoginActivity and opens the MainActivity it starts, on the profile tab. */
+/**
+ * Waits until the phone lookup's reply has opened the driver details row.
+ *
+ * The condition runs on every turn of the wait, so the row is found once, up front, and each turn
+ * only reads its visibility. A lookup that never answers fails here, before the test goes on into
+ * its next wait.
+ */
+private fun awaitDriverDetails(login: LoginActivity) {
+    val details = login.findViewById<View>(R.id.mPhoneDate)
+    assertTrue("driver details not shown after the phone lookup", waitFor { details.isShown })
+}
+
+/**
+ * Logs the seeded driver in on LoginActivity and opens the MainActivity it starts, on the profile
+ * tab. Fails at the step that stalls, be it the phone lookup or the login.
+ */
 internal fun loginAndOpenProfileTab(): MainActivity {
     // The push service must run before login so MainApp.pushClientId is filled; logout later
     // checks that the backend drops it.
@@ -88,9 +106,9 @@
     enterAccount(login, "13800000001", "abc123")
     // mPhoneDate becomes shown when the phone lookup's reply has arrived; the test waits for this
     // before clicking the login text.
-    waitFor { login.findViewById<View>(R.id.mPhoneDate).isShown }
+    awaitDriverDetails(login)
     clickText(login, "登录")
-    waitFor { login.isFinishing }
+    assertTrue("login screen still open after logging in", waitFor { login.isFinishing })
     // Robolectric does not launch started activities itself, so the intent LoginActivity started
     // is replayed into a new MainActivity.
     val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
@@ -122,10 +140,17 @@
         val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
         val login = controller.get()
         enterAccount(login, "13800000001", "abc123")
-        // waitFor pumps the main looper until the lookup reply fills in the driver details;
-        // contains needs each label and its value as one exact string.
-        assertTrue(waitFor { visibleTexts(login).contains("司机姓名：张师傅") })
-        assertTrue(visibleTexts(login).containsAll(listOf("承运商：顺达物流有限公司", "车头牌号：沪A12345", "挂车牌号：沪B6789挂")))
+        // visibleTexts walks the whole screen, so it is held back until the lookup's reply has
+        // opened the details row. Each walk then checks all four lines; containsAll needs each
+        // label and its value as one exact string.
+        awaitDriverDetails(login)
+        val driverDetails = listOf(
+            "司机姓名：张师傅",
+            "承运商：顺达物流有限公司",
+            "车头牌号：沪A12345",
+            "挂车牌号：沪B6789挂"
+        )
+        assertTrue(waitFor { visibleTexts(login).containsAll(driverDetails) })
         // Ticking remember before login is what lets the second LoginActivity below come up
         // prefilled.
         tap(login.findViewById(R.id.mRememberAccount))
@@ -163,7 +188,7 @@
         // A known phone with a wrong password passes the lookup but fails at login; the screen
         // stays open and no token is stored.
         enterAccount(login, "13800000001", "wrong1")
-        waitFor { login.findViewById<View>(R.id.mPhoneDate).isShown }
+        awaitDriverDetails(login)
         clickText(login, "登录")
         assertTrue(waitFor { lastToast() == "账号或密码错误" })
         assertFalse(login.isFinishing)
@@ -178,10 +203,11 @@
         // After the reset, any request this screen makes with the old token fails, and the request
         // chain starts LoginActivity.
         Robolectric.buildActivity(ProfileMessageActivity::class.java).setup()
-        // peek leaves the intent on the queue, so the assertion on the next line can still take
-        // it.
-        assertTrue(waitFor { shadowOf(app).peekNextStartedActivity() != null })
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // peek leaves the intent on the queue, so the assertion after the wait can still take it.
+        // The application's shadow stays the same throughout, so it is fetched before the wait.
+        val shadowApp = shadowOf(app)
+        assertTrue(waitFor { shadowApp.peekNextStartedActivity() != null })
+        assertEquals(LoginActivity::class.java.name, shadowApp.nextStartedActivity.component!!.className)
     }
 
     @Test
